A teacher can tap a step button to reach step five without filling in the earlier steps, and 完成 then offers to submit anyway. Required data can be absent, and a missing education list breaks the submit. Pressing 完成 should go over steps one to four first, whatever the teacher's status. If any are incomplete, show one dialog instead of the usual submit dialog, naming each incomplete step with its first problem. Confirming it should open the earliest of those steps. Rewards should still be saved as today, and the 下一步 messages should stay the same.

The right button reads the current step from the radio group, and the comment there says this is so that a step chosen by tapping is respected. That is convenient, but it means arriving at step five proves nothing about steps one to four. The required-value checks live in `IsNull`, which looks at a single step number, so they only help when somebody calls it for the step being left.

At step five the present code asks no question about the earlier steps. Under status 1 it goes straight to building `AuthTipDialog`. Under statuses 2 and 3 it replaces the reward table and then opens the 确认提交? dialog. Under statuses 1 and 2, where the step buttons can be tapped, the teacher is invited to submit a form that may be mostly blank.

The consequence is clearest in the education part of the request. The loop runs to `entity.esp.size()` with no guard, and its comment says it leans on the step four check in `IsNull`. If step four was never left through that check, the assumption is empty. A null list throws a `NullPointerException` on the `size()` call, which is not a `JSONException`, and an empty list simply yields no entries, leaving the server to make what it can of that.

I could put a guard around that loop, but it would only hide the symptom. The teacher would send an incomplete application and learn about it later, if at all. The right moment is when 完成 is pressed, before any submit dialog opens, while the teacher is still in the form and can fix things.

Another option is to refuse the tap itself and hold the teacher on the first incomplete step. I don't want that. Being able to look ahead at what the later steps ask for is useful, and undoing a radio selection from inside its own change callback tends to fire the callback again. Free movement with one firm check at the end is simpler and takes nothing away.

The cheapest version would call `IsNull` for each step at the end and stop at the first true. It would work, but it shows one short message at a time, and someone who skipped three steps would come back to 完成 repeatedly to discover them. I would rather gather every incomplete step and show them together. `IsNull` can't serve that as it stands, because it shows its message as a side effect and hands back only a boolean.

So I split it. `missingMessage` holds the conditions in their present order and returns the text of the first problem in a step, or null when the step is fine. `IsNull` becomes a thin wrapper that shows that text and returns true, or returns false when there is none. Its name, parameter and results stay as they are, so a caller moving forward one step gets the same message under the same condition. Both uses share one set of rules, so a later rule for a step applies to 下一步 and 完成 alike.

`showIncompleteSteps` then loops from `FIRST` up to but not including `Five`, collects one line per incomplete step and remembers the earliest one. If nothing was found it returns false and the caller carries on to its usual dialog. Otherwise it opens a `CommonDialog` and returns true, and the caller returns. Confirming checks the button of the earliest incomplete step, found by the small `stepButton` helper. Setting a button checked is, as far as I know the screen, how the wizard already changes step, so the title and fragment should follow by themselves.

Take a teacher who fills in the name, card number and card picture, then taps to step five, leaving the grade empty, `education` at 0 and `esp` null. Today, under status 2, 完成 opens 确认提交?, and submitting from there reaches `entity.esp.size()` on null and throws. With the new check, step one gives null and the other three give text, so the dialog reads 第2步:请选择年级!, 第3步:请选择学历! and 第4步:请增加一项你的教育经历! on separate lines. `first` is 2, so confirming opens step two. Once everything is filled, all four calls return null, `first` stays 0 and 确认提交? opens as before.

A quieter case is a form where nothing is blank but `in_school_begin` equals `in_school_end`. The comparison is `>=`, so `missingMessage` returns 选择的在校时间段有误，请重新选择! for step three, and the dialog carries only that line, prefixed with 第3步. This matters because a plain emptiness test at the end would let the bad range through. Reusing the step rules avoids writing that comparison twice.

For statuses 2 and 3 I place the check after the reward table is rewritten, not before. The existing comment promises that rewards are saved even if the user cancels, and being sent back to an earlier step is much like cancelling. Checking first would drop rewards just entered from the saved draft, precisely when the teacher is about to be moved off step five. Status 1 has no save at this point, so there the check simply comes before `AuthTipDialog` is created.

That ordering does alter what a status 1 teacher sees: with an incomplete form `AuthTipDialog` doesn't appear at all, so whatever else it offers besides submitting has to wait until the form is complete. I accept that, since its purpose at this point is to finish the application. Closing the new dialog without confirming should leave the teacher on step five, because only the confirm listener moves the wizard; I expect `CommonDialog` to behave here as it does for the submit question.

One thing to check by hand is how the shared entity is filled for a returning teacher. If a fragment copies its stored values into `Common.authEntity` only when it is first opened, a skipped step will be listed even though the server holds its data. Opening that step then fills it, and without that the request would probably have lacked the values anyway. The outside entry points aren't affected: `AuthFailureActivity` still starts this screen with the teacher record as "IntentData", and the certification test still drives it through `onActivityResult` and `onBackPressed`.

Tests should pin the skipped-steps case under statuses 1 and 2, expecting no submit dialog, the three lines above in step order, and step two selected after confirming. A second case should use equal start and end dates with everything else filled in. A third should use a complete form and expect the usual dialog, and a fourth should confirm that rewards are in the local table even when the check stops the submit. I also correct the comment on the education loop, so it names the check that now guarantees a non-empty list.

@@ -220,7 +220,8 @@
     @Override
     public void onClickRight() {
         // The current step is read from the radio group, not from the cached field, so a step
-        // chosen by tapping a button is respected.
+        // chosen by tapping a button is respected. Tapping runs none of the IsNull checks, so step
+        // five goes over steps one to four before any submit dialog opens.
         select = checkedStep();
         // The three status branches share the same step-advancing pattern. Status 1 never saves to
         // the database here and ends with AuthTipDialog. Statuses 2 and 3 save the education list
@@ -251,6 +252,7 @@
             } else {
                 // Reached only at step five, where the right button reads "完成" and is enabled only
                 // while the protocol checkbox is checked.
+                if (showIncompleteSteps()) return;
                 authDialog = new AuthTipDialog(this);
                 authDialog.setOnAuthDialogListener(new AuthTipDialog.OnAuthDialogListener() {
                     @Override
@@ -293,9 +295,11 @@
                 select++;
             } else {
                 // The reward table is replaced the same way before the confirmation dialog opens,
-                // so the rewards are saved even if the user cancels.
+                // so the rewards are saved even if the user cancels or is sent back to an
+                // incomplete step.
                 rewardDB.execSql("delete from RewardResult", null);
                 rewardDB.insert(Common.authEntity.rs);
+                if (showIncompleteSteps()) return;
                 CommonDialog.Build(this)
                         .setTitle("确认提交?")
                         .setMessage("提交后需3-7个工作日完成审核")
@@ -336,6 +340,7 @@
                 // Saves the rewards and asks for confirmation exactly as the status 2 branch does.
                 rewardDB.execSql("delete from RewardResult", null);
                 rewardDB.insert(Common.authEntity.rs);
+                if (showIncompleteSteps()) return;
                 CommonDialog.Build(this)
                         .setTitle("确认提交?")
                         .setMessage("提交后需3-7个工作日完成审核")
@@ -494,8 +499,8 @@
             obj.put("education_pic", MyTextUtil.spritPicName(entity.education_pic));
 
             // Education entries are sent as begin/end/desc objects. This loop has no emptiness
-            // check; it relies on the step four check in IsNull having ensured the list is not
-            // empty.
+            // check; it relies on showIncompleteSteps, which onClickRight runs before offering to
+            // submit, having ensured the list is not empty.
             JSONArray esp = new JSONArray();
             for (int i = 0; i < entity.esp.size(); i++) {
                 JSONObject object = new JSONObject();
@@ -728,63 +733,111 @@
     private boolean IsNull(int select) {
         // Returns true and shows a message for the first missing value of the given step. Step
         // five, or any other number, always returns false.
+        String message = missingMessage(select);
+        if (message == null) {
+            return false;
+        }
+        showMessage(message);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first missing or invalid value of the given step, or null when
+     * the step is complete. Shows nothing itself.
+     */
+    private String missingMessage(int select) {
         if (select == FIRST) {
             if (TextUtils.isEmpty(Common.authEntity.IDC_name)) {
-                showMessage("请输入真实姓名!");
-                return true;
+                return "请输入真实姓名!";
             } else if (TextUtils.isEmpty(Common.authEntity.card_num)) {
-                showMessage("请输入身份证号!");
-                return true;
+                return "请输入身份证号!";
             } else if (TextUtils.isEmpty(Common.authEntity.card_pic)) {
-                showMessage("请选择一张你的手持身份证照哟!");
-                return true;
+                return "请选择一张你的手持身份证照哟!";
             }
         } else if (select == TWO) {
             if (TextUtils.isEmpty(Common.authEntity.grade_name)) {
-                showMessage("请选择年级!");
-                return true;
+                return "请选择年级!";
             } else if (TextUtils.isEmpty(Common.authEntity.subject_name) || Common.authEntity.subject_id == 0) {
-                showMessage("请选择科目!");
-                return true;
+                return "请选择科目!";
             }
         } else if (select == Three) {
             // An education value of 0 means no selection was made.
             if (Common.authEntity.education == 0) {
-                showMessage("请选择学历!");
-                return true;
+                return "请选择学历!";
             }
             if (TextUtils.isEmpty(Common.authEntity.school)) {
-                showMessage("请输入毕业院校!");
-                return true;
+                return "请输入毕业院校!";
             }
             if (TextUtils.isEmpty(Common.authEntity.in_school_begin)) {
-                showMessage("请选择在校开始时间!");
-                return true;
+                return "请选择在校开始时间!";
             }
             if (TextUtils.isEmpty(Common.authEntity.in_school_end)) {
-                showMessage("请选择在校结束时间!");
-                return true;
+                return "请选择在校结束时间!";
             }
             // The start date must be strictly earlier than the end date after both are converted
             // by StringFormatUtil.getDateTime. Equal values are rejected as well, so the same day
             // for start and end shows the time-range message.
             if (StringFormatUtil.getDateTime(Common.authEntity.in_school_begin) >= StringFormatUtil.getDateTime(Common.authEntity.in_school_end)) {
-                showMessage("选择的在校时间段有误，请重新选择!");
-                return true;
+                return "选择的在校时间段有误，请重新选择!";
             }
             if (TextUtils.isEmpty(Common.authEntity.education_pic)) {
-                showMessage("请选择需要上传的学历照片!");
-                return true;
+                return "请选择需要上传的学历照片!";
             }
         } else if (select == Four) {
             // ListUtil.isEmpty is used for the education list, so a null or empty list asks for at
             // least one entry.
             if (ListUtil.isEmpty(Common.authEntity.esp)) {
-                showMessage("请增加一项你的教育经历!");
-                return true;
-            }
-        }
-        return false;
+                return "请增加一项你的教育经历!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks steps one to four together. When any is incomplete, shows a dialog with one line per
+     * incomplete step and returns true; confirming it opens the earliest of them.
+     */
+    private boolean showIncompleteSteps() {
+        StringBuilder message = new StringBuilder();
+        int first = 0;
+        for (int step = FIRST; step < Five; step++) {
+            String missing = missingMessage(step);
+            if (missing == null) {
+                continue;
+            }
+            if (first == 0) {
+                first = step;
+            } else {
+                message.append("\n");
+            }
+            message.append("第").append(step).append("步:").append(missing);
+        }
+        if (first == 0) {
+            return false;
+        }
+        final RadioButton target = stepButton(first);
+        CommonDialog.Build(this)
+                .setTitle("以下步骤尚未完成")
+                .setMessage(message.toString())
+                .setConfirm(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        target.setChecked(true);
+                    }
+                })
+                .showconfirm();
+        return true;
+    }
+
+    /**
+     * The reverse of checkedStep: maps a step number to its button.
+     */
+    private RadioButton stepButton(int step) {
+        if (step == TWO) return mRadioButton_two;
+        if (step == Three) return mRadioButton_three;
+        if (step == Four) return mRadioButton_four;
+        if (step == Five) return mRadioButton_five;
+        return mRadioButton_one;
     }
 
     @Override
